An app launch that cannot be written to the local database on the first attempt is lost, and the sync that should follow the insert is skipped with it. A brief database problem is enough to drop a launch from the daily figures. The stored timestamp is also taken when the background work runs, not when the app launches.

A failed insert should get a small, bounded number of further chances, spaced out over a few seconds. Each stored record should carry the time of the launch itself, however late it is written.

At present `onAppLaunch()` wraps `recordAppLaunch()` in `Completable.fromAction` and subscribes on the io scheduler. `recordAppLaunch()` does two jobs in one go: it builds an `AppLaunchModel`, then inserts it through `appLaunchDao()`. The chain has no retry step. If the insert throws, the exception becomes the `onError` of the `Completable`, and the model that was just built is discarded. The documentation of `onAppLaunch()` says that the sync is triggered after the launch is stored, so a failed insert costs that sync as well.

The timestamp has a related weakness. The model takes `System.currentTimeMillis()` inside `recordAppLaunch()`, so it holds the moment when an io thread reaches that line. Normally the gap is tiny, but startup is when background threads are busiest. The gap also becomes much more important once an insert can be repeated seconds later. Simply resubscribing to the existing action would build a fresh model each time and would record the time of the retry instead of the launch. For that reason I treat the time and the retry as one piece of work.

So I read the clock once, as the first statement of `onAppLaunch()`, and pass the value down as `launchTime`. Then I split the old function in two. `createAppLaunch()` builds the model and `storeAppLaunch()` inserts it, and only the second one is repeated. The chain becomes a `Single` that creates the model, followed by `flatMapCompletable` into the storing step. Building the model once also fixes `userId` and `preAuthKey` across the attempts. If the user signs in or out during the wait, the record still describes whoever was current when it was built.

The shortest alternative is `.retry(3)` on the existing `Completable`. It would repeat the attempts immediately, one after another, which does little for a database that is locked or busy for a second. It would also rebuild the model each time. Another option is to keep failed launches in memory and insert them with the next launch. That needs shared mutable state with its own locking and size limit, and it only helps if `onAppLaunch()` runs again in the same process. `retryWhen` with a delay keeps all the state inside one subscription.

The delays grow linearly: two seconds before the first retry, four before the second and six before the third. After a fourth failure the original error passes through to the observer, which is where a first failure goes today. I keep the limit low because some failures, such as a constraint violation, will never succeed, and repeating those forever would be pointless work. I do not try to tell transient errors from permanent ones, because with only three retries the distinction saves very little.

The choice of scheduler needs care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. The outer `subscribeOn` would not move that resubscription, so the repeated insert would do disk work on a computation thread. I therefore pass the io scheduler to the timer explicitly. Waiting this way also does not block a thread, which a sleep inside the action would do.

Suppose the launch happens at 1000000 ms, the io work starts 300 ms later and the insert succeeds. Today the row carries a timestamp of about 1000300, and with the new code it carries 1000000. Now suppose the first insert throws and the second succeeds. Today no row exists afterwards. With the new code the insert runs again about two seconds after the failure, the row still has timestamp 1000000, and the chain completes, so the sync can follow. If every insert throws, there are four attempts spread over roughly twelve seconds, and then the error is delivered.

A few limits remain. If the process dies during a wait, that launch is still lost, because nothing is persisted before the insert succeeds. A delayed launch can be inserted after a more recent one, so insertion order no longer always matches timestamp order; whether the sync relies on that order still has to be checked. A failure while building the model is not retried and goes straight to the observer, as it does now. The insert is probably a single transaction, so an attempt that throws should leave no row behind to be duplicated.

The public surface stays the same. `onAppLaunch()` keeps its signature, and the functions I rename or add are private. `AppLaunchSyncApiController` calls `syncAppLaunch()`, and I leave that function alone, so it gets the same result as before. The event sent at launch and the timestamp saved through `ErrorLogger` also stay as they are, since neither depends on the database. The documentation of `onAppLaunch()` does need to mention the retries and what happens when they run out.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a DAO that fails a chosen number of times. It should pin down that one failure followed by a success stores exactly one row with the launch time, and that no second attempt happens before two seconds have passed. It should also check that the same model instance is used for every attempt. With a DAO that always fails, the test should count four inserts and see the last error reach the observer. A DAO that succeeds at once should be called only once.

@@ -13,19 +13,33 @@
 import com.obvivio.basic.ObvivioApp
 import com.obvivio.basic.analytics.data.HmeAnalyticsDatabase
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import com.obvivio.basic.rx.EmptyCompletableObserverAdapter as BaseCompletableObserver
 import viewutils.TaskRunner
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 1)
 object DauAnalyticsHelper {
+    // How many times a failed insert of a launch is repeated before the launch is given up.
+    private const val MAX_STORE_RETRIES = 3
+
+    // The wait before the first retry. Every further retry waits this much longer.
+    private const val STORE_RETRY_DELAY_SECONDS = 2L
+
     /**
      * Records an app launch: logs the launch event with the current time in minutes and the
      * time zone, and, if enabled, stores the launch in the local database and then triggers
-     * the sync of stored launches.
+     * the sync of stored launches. A failed insert is repeated a few times with growing delays;
+     * if all attempts fail, the launch is dropped and no sync is triggered for it.
      */
     @JvmStatic
     fun onAppLaunch() {
+        // Taken before any background work, so that the stored launch keeps its real time even if
+        // the insert happens later.
+        val launchTime = System.currentTimeMillis()
+
         // The launch event and timestamp are handled in this block regardless of the DAU tracking
         // flag checked below.
         TaskRunner.execute {
@@ -46,9 +60,11 @@
             return
         }
 
-        // The database insert runs inside the Completable, so it executes on the subscribeOn
-        // scheduler rather than the caller's thread.
-        Completable.fromAction { recordAppLaunch() }
+        // The launch is built and inserted inside the chain, so both execute on the subscribeOn
+        // scheduler rather than the caller's thread. It is built only once; retries repeat just
+        // the insert.
+        Single.fromCallable { createAppLaunch(launchTime) }
+            .flatMapCompletable { appLaunch -> storeAppLaunch(appLaunch) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : BaseCompletableObserver() {
@@ -62,20 +78,48 @@
     }
 
     /**
-     * Records an app launch event in the local database.
+     * Builds the record of an app launch that happened at [launchTime], in milliseconds.
      */
-    private fun recordAppLaunch() {
+    private fun createAppLaunch(launchTime: Long): AppLaunchModel {
         val app = ObvivioApp.getInstance()
         val profile: BaseProfile = app.getProfile()
 
-        val appLaunch = AppLaunchModel(
-            timestamp = System.currentTimeMillis(),
+        return AppLaunchModel(
+            timestamp = launchTime,
             appVersion = BaseUtils.getAppVersion(app).toString(),
             userId = profile.userId,
             preAuthKey = BaseUtils.getPreAuthKey()
         )
+    }
 
-        HmeAnalyticsDatabase.getInstance().appLaunchDao().insert(appLaunch)
+    /**
+     * Inserts the given launch into the local database, repeating the insert if it fails.
+     */
+    private fun storeAppLaunch(appLaunch: AppLaunchModel): Completable {
+        return Completable.fromAction {
+            HmeAnalyticsDatabase.getInstance().appLaunchDao().insert(appLaunch)
+        }.retryWhen { failures -> delayStoreRetries(failures) }
+    }
+
+    /**
+     * Answers each failed insert with a delayed signal to try again, or with the failure itself
+     * once [MAX_STORE_RETRIES] retries have been used up.
+     */
+    private fun delayStoreRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.flatMap { error ->
+            failureCount++
+            if (failureCount <= MAX_STORE_RETRIES) {
+                // The next insert runs on the thread of this timer, so it has to be an io thread.
+                Flowable.timer(
+                    STORE_RETRY_DELAY_SECONDS * failureCount,
+                    TimeUnit.SECONDS,
+                    io.reactivex.schedulers.Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
